The download list adapter only applies its settings when items are created. Item size, the tap and remove callbacks, and the hide-remove flag are copied into each row inside `updateData`. If any of them changes after a list has been shown, the rows already on screen keep the old values. For example, switching remove off still leaves remove buttons on the current rows until the next full reload. Setting any of these should take effect on the rows already displayed, as well as on rows created later, so the list always matches the adapter's current configuration.

Right now the adapter holds four pieces of configuration: `itemSize`, `primaryListener`, `secondaryListener` and `hideRemove`. The matching setters only assign the field, apart from the log line in `setItemSize`. The values reach a row only inside `updateData`, where each `DownloadItemModel` is built and the four fields are copied into `thumbnailSize`, `primaryListener`, `secondaryListener` and `hideRemove`. That copy is a snapshot. A row created by an earlier `updateData` never learns about a later setter call, because nothing walks the existing models and nothing asks the RecyclerView to rebind them.

This matters because the download view probably changes the configuration while a list is already on screen. It calls `setHideRemove(true)` separately from its `setItemSize` and listener calls, alongside its `clearSelection` and `updateData` calls. Suppose it does so after `updateData(successItems, failedItems)` has filled the list with, say, three waiting and two transferred records. Today all five rows keep `hideRemove == false` and still show their remove control, even though the adapter's field now says `true`. They would only pick up the new value on the next full reload. Under the new behaviour the same call marks all five rows `hideRemove = true` and notifies each one, so they rebind without the control. The two section titles are not touched.

The fix has two parts. First, the per-row copying, duplicated today in the waiting loop and the transferred loop, moves into one place. Creation and later refreshes then apply exactly the same set of fields. If they were kept as two copies, someone adding a fifth setting would have to remember three places. Second, each setter calls a refresh routine after storing its value. That routine goes through `models`, picks out the `DownloadItemModel` instances, reapplies the settings to each and calls `notifyModelChanged` on it.

I considered having the setters trigger a full `updateData` instead. That does not work: the adapter does not keep the `FileRecord` lists it was given, and rebuilding the whole list would drop and re-add every row, which is heavier than a rebind. Another option is to make `DownloadItemModel` read the values from the adapter at bind time. That would tie the model to this adapter and reach outside this class. Pushing the values onto the existing models and notifying them keeps the change local.

For the iteration I type the loop variable as `Object` and test with `instanceof DownloadItemModel`. This works whatever element type `models` is declared with in the base adapter, and it skips the `SectionTitleModel` headers naturally. `notifyModelChanged` only signals the RecyclerView and does not modify `models`, so calling it inside the loop is safe. When the setters run before any data exists, as in the usual construction sequence, `models` is empty and the refresh does nothing. That keeps the existing setup order working exactly as it does now. Listener changes are refreshed too. The callbacks are most likely wired up when a row binds, so swapping a listener without rebinding would leave stale callbacks on visible rows.

Apart from this, `updateData` behaves as before. It clears, re-adds the two titles, inserts waiting rows before `transferredTitle`, appends transferred rows, and shows or hides each title based on emptiness. Each row still receives the same four values, now through the shared helper. The log line in `setItemSize` stays.

A test should fill the adapter with a couple of records in each section, then call `setHideRemove(true)`. It should assert that every `DownloadItemModel` in the adapter now has `hideRemove` set, and that the title models are not notified as item rows. A second case should call `setItemSize` with a new value after `updateData` and check that each row's `thumbnailSize` follows. A third should call the setters on an empty adapter and confirm nothing throws and the next `updateData` still applies the values.

@@ -28,18 +28,22 @@
     public void setItemSize(int size) {
         Log.d("DownloadAdapter", "setItemSize: " + size);
         this.itemSize = size;
+        refreshItemModels();
     }
 
     public void setPrimaryListener(ModelCallback<DownloadItemModel> primaryListener) {
         this.primaryListener = primaryListener;
+        refreshItemModels();
     }
 
     public void setSecondaryListener(ModelCallback<DownloadItemModel> secondaryListener) {
         this.secondaryListener = secondaryListener;
+        refreshItemModels();
     }
 
     public void setHideRemove(boolean hideRemove) {
         this.hideRemove = hideRemove;
+        refreshItemModels();
     }
 
     /**
@@ -57,12 +61,7 @@
         addModels(new EpoxyModel[]{waitingTitle, transferredTitle});
 
         for (FileRecord record : waiting) {
-            DownloadItemModel model = new DownloadItemModel(record);
-            model.secondaryListener = secondaryListener;
-            model.primaryListener = primaryListener;
-            model.thumbnailSize = itemSize;
-            model.hideRemove = hideRemove;
-            insertModelBefore(model, transferredTitle);
+            insertModelBefore(createItemModel(record), transferredTitle);
         }
         if (waiting.isEmpty()) {
             waitingTitle.hide();
@@ -73,12 +72,7 @@
         notifyModelChanged(waitingTitle);
 
         for (FileRecord record : transferred) {
-            DownloadItemModel model = new DownloadItemModel(record);
-            model.secondaryListener = secondaryListener;
-            model.primaryListener = primaryListener;
-            model.thumbnailSize = itemSize;
-            model.hideRemove = hideRemove;
-            addModel(model);
+            addModel(createItemModel(record));
         }
         if (transferred.isEmpty()) {
             transferredTitle.hide();
@@ -89,4 +83,31 @@
         notifyModelChanged(transferredTitle);
     }
 
+    private DownloadItemModel createItemModel(FileRecord record) {
+        DownloadItemModel model = new DownloadItemModel(record);
+        applySettings(model);
+        return model;
+    }
+
+    private void applySettings(DownloadItemModel model) {
+        model.secondaryListener = secondaryListener;
+        model.primaryListener = primaryListener;
+        model.thumbnailSize = itemSize;
+        model.hideRemove = hideRemove;
+    }
+
+    /**
+     * Pushes the current size, listeners and remove visibility onto the item models that are
+     * already shown, so a setter called after {@link #updateData} takes effect immediately.
+     */
+    private void refreshItemModels() {
+        for (Object model : models) {
+            if (model instanceof DownloadItemModel) {
+                DownloadItemModel item = (DownloadItemModel) model;
+                applySettings(item);
+                notifyModelChanged(item);
+            }
+        }
+    }
+
 }
